The step that starts the manifest's content providers before an application's onCreate is hard to follow. One nested block decides whether the application is the manifest's own, looks up its providers, allows for there being none, copies and sorts them, and creates each one, reusing a single variable for both the looked-up and the sorted array. Please simplify it so that the start sequence reads at a glance and each rule stands on its own. Behaviour must not change: the same providers, in the same order, for the same applications.

The block after the `ComposeUiDispatcherReset.reset()` call carries four concerns in one piece. It compares the application's class name with the `className` in its application info, asks the package manager for the providers, guards against a null array, then clones, sorts and walks it. The one line that does the real work, `Robolectric.buildContentProvider(...)`, ends up three levels deep. Someone who only wants to know what happens before onCreate has to read all of the preparation first.

The variable `providers` makes this worse. It first holds the array that hangs off the package info, then is reassigned to a clone so that the sort does not reorder the original. Nothing says why the clone is there, so it looks like something one could tidy away, and doing so would let the sort change an array this class does not own. I want the shape of the code to make that mistake harder.

I split it along the questions it answers. `isManifestApplication` answers whether this application is the one the manifest names, and `manifestProviders` answers which providers to create and in what order. The calling method keeps only the condition, the loop and the creation. The ordering rule becomes a constant, `INIT_ORDER`, with the existing comment about the platform's order beside it. I leave the resetting calls above the block alone, since they are already flat and explained.

Inside `manifestProviders` a sorted stream replaces the clone and the in-place sort. It collects into a new array, so the source array is untouched without a separate copy. I considered streaming all the way through to the creation, but `Class.forName` throws a checked exception, which would force a wrapper inside a lambda and change what a failing start throws. A plain for loop lets the exception through as it does today. It also keeps each class lookup just before its own provider is created, so a bad name in a later provider still fails only after the earlier ones have been created.

Take three providers A, B and C with `initOrder` 0, 100 and 0. Today the clone is sorted by the reversed comparator and gives B, A, C; the two zeros keep their relative order because sorting an object array is stable. With the stream the result is also B, A, C, because `sorted` is stable for an ordered stream and the comparator is the same expression. For an application whose class differs from the manifest's, the name comparison is false both before and after, so the package manager is not asked and no provider is created.

The null case needs care. When the package info has no provider array, the present code skips the loop through an inner `if`. The new method returns an empty array there, so the loop runs zero times and the application's own onCreate follows directly, as it does now. An application info with a null `className` also behaves as before, because `equals` with null is simply false. The lookup flags stay `GET_PROVIDERS` and `GET_META_DATA` together, since the providers probably read their metadata while initialising. The lookup can still throw the name-not-found exception, which the helper declares and the caller passes on.

Both helpers and the constant are private, so nothing outside the class gains or loses anything, and the shadowed method keeps its signature. No import changes, as `Arrays` and `Comparator` are both still used. A test worth having would declare providers with distinct and equal `initOrder` values and pin down the creation order, that all of them exist before onCreate runs, and that an application class other than the manifest's gets none. Since this is meant to be a pure restructuring, the tests that already start the manifest's application should probably exercise most of it.

@@ -32,6 +32,10 @@
 @Implements(Instrumentation.class)
 public class ManifestProvidersInstrumentation extends ShadowInstrumentation {
 
+    // Higher initOrder first, as the platform orders them.
+    private static final Comparator<ProviderInfo> INIT_ORDER =
+            Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed();
+
     @Implementation
     protected void callApplicationOnCreate(Application application) throws Exception {
         // Each test's application starts as in a new process: the app's process-wide singletons
@@ -40,20 +44,29 @@
         AppPreferences.instance = null;
         TestInterceptors.keepOnlyAdded();
         ComposeUiDispatcherReset.reset();
-        if (application.getClass().getName().equals(application.getApplicationInfo().className)) {
-            ProviderInfo[] providers = application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA)
-                    .providers;
-            if (providers != null) {
-                providers = providers.clone();
-                // Higher initOrder first, as the platform orders them.
-                Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
-                for (ProviderInfo provider : providers) {
-                    Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-                }
+        if (isManifestApplication(application)) {
+            for (ProviderInfo provider : manifestProviders(application)) {
+                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
         }
         reflector(InstrumentationReflector.class, realObject).callApplicationOnCreate(application);
+    }
+
+    /** Whether the application is of the class the manifest names, not one a test chose instead. */
+    private static boolean isManifestApplication(Application application) {
+        return application.getClass().getName().equals(application.getApplicationInfo().className);
+    }
+
+    /** The providers the manifest declares, in the order to create them; empty if it declares none. */
+    private static ProviderInfo[] manifestProviders(Application application) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA)
+                .providers;
+        if (declared == null) {
+            return new ProviderInfo[0];
+        }
+        // Sorted into a new array: the package info's own array is left as it is.
+        return Arrays.stream(declared).sorted(INIT_ORDER).toArray(ProviderInfo[]::new);
     }
 
     @ForType(Instrumentation.class)
